Reading followersFeeds always parses every element of the array into an object, even when a caller wants only the first few, say for a short preview. Let a caller set an upper limit on how many feeds are read, while existing use keeps getting all of them.

The read loop runs while reader.hasNext() is true and hands every element to feedAdapter, so the cost and the size of the resulting list depend only on what arrives. The class has a single INSTANCE built with no arguments and nothing to configure, so a caller that needs three feeds has to build all of them and cut the list afterwards. Trimming later gives the right list but saves none of the parsing, which runs with buffering on for each element.

I put the limit on the adapter itself, as a maxFeeds constructor argument. The fromJson signature comes from Adapter, so an extra parameter there is no use to code that only knows that interface. The no-argument constructor stays public and passes Integer.MAX_VALUE, so INSTANCE keeps every element. GetFollowersFeedsQuery wraps INSTANCE in its own ObjectAdapter, and it needs no change.

Simply leaving the loop once the limit is reached would not work: reader.endArray() expects the array to be used up. Elements beyond the limit therefore go through reader.skipValue(), and the loop still runs to the end. With five elements, the present loop returns a list of five. With maxFeeds at 3 the new loop adds three, skips two and returns three; through INSTANCE it still returns five. With two elements and the same limit, both are kept.

A limit of 0 gives an empty list rather than an error, and a negative one does the same because the test is results.size() < maxFeeds. One effect is worth knowing: a skipped element never reaches feedAdapter, so one that it would reject no longer fails the read when it lies past the limit. Tests should pin down the limit below, at and above the array length, that anything following the array is still read correctly, and that INSTANCE returns everything. The opening comment says each element is read by FollowersFeedAdapter, so it has to speak of the kept ones only.

@@ -1,6 +1,6 @@
 /*
- * Turns the top-level followersFeeds array into FollowersFeedsData and back. Each element is read
- * by FollowersFeedAdapter through an ObjectAdapter with buffering on, which that adapter needs
+ * Turns the top-level followersFeeds array into FollowersFeedsData and back. Each element kept is
+ * read by FollowersFeedAdapter through an ObjectAdapter with buffering on, which that adapter needs
  * because it rewinds to re-read its object for the post fields. Both methods work inside an object
  * the caller has opened. When the target is a different kind of writer, toJson buffers each
  * element in a MapJsonWriter first.
@@ -29,6 +29,19 @@
 public final class FollowersFeedsAdapter implements Adapter {
     public static final FollowersFeedsAdapter INSTANCE = new FollowersFeedsAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object) "followersFeeds");
+    private final int maxFeeds;
+
+    public FollowersFeedsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxFeeds elements when reading and skips the rest. Writing is not
+     * limited.
+     */
+    public FollowersFeedsAdapter(int maxFeeds) {
+        this.maxFeeds = maxFeeds;
+    }
 
 
     @Override
@@ -41,7 +54,12 @@
             reader.beginArray();
             ArrayList results = new ArrayList<>();
             while (reader.hasNext()) {
-                results.add(feedAdapter.fromJson(reader, adapterContext));
+                if (results.size() < maxFeeds) {
+                    results.add(feedAdapter.fromJson(reader, adapterContext));
+                } else {
+                    // Still has to be consumed, since endArray() expects the array to be used up.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
             followersFeeds = results;
